When the cashout screen's bindings are torn down twice, the only thing left behind is an IllegalStateException saying "Bindings already cleared." It does not say where the first teardown happened, so it is hard to tell which lifecycle path unbound the screen early. Nothing records when the Alipay cashout views were bound or unbound either. We want a second unbind to report both the repeated call and the original one. Bind and unbind should also leave optional debug traces that name the activity involved. The exception type and message must stay as they are.

The binding's constructor looks up every required view under source and stores each one in the activity. It attaches click listeners to all, get_code and submit, and a text watcher to value. unbind() reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls it. After that it clears the activity's fields and detaches the listeners through the saved views. So the guard against a second call exists, but it carries nothing useful for diagnosis.

When a second unbind happens, the stack trace shows only the second caller. The code that ran the first unbind, and so caused the later call to fail, leaves no trace at all. On an activity with this many listeners and a text watcher, a double teardown usually comes from two lifecycle paths that both think they own the binding. To fix it you have to know both of them. The binding is also silent on the happy path. Nothing shows that the views were bound or that teardown started for a given activity instance.

My plan has two parts. First, when unbind runs for the first time, it captures a Throwable describing that call and keeps it in a private field. Second, when unbind finds target already null, it builds the same IllegalStateException with the same message. It attaches the stored Throwable with initCause, logs the exception at warning level, and then throws it. Anyone catching the exception still gets the type and text they get today. A crash report now prints a "Caused by" section showing the first unbind's stack. I use initCause rather than a constructor taking a cause so the construction of the message stays exactly as it is.

I considered two other options. One is to log only the second call and not store anything. The other is to change the message to something like "already unbound at X". Logging only the second call loses the information that matters, which is the first call site. Changing the message breaks anything that matches on the text. Capturing a Throwable costs one allocation per unbind, and unbind happens once per screen. That is cheap enough to do unconditionally, and it is the only way to have the first stack when it is needed.

For the ordinary path I add Log.d calls at the end of the constructor and right after unbind nulls this.target and stores the first-unbind Throwable. Each one names the activity and the listeners involved. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use they cost one check. TAG is "CashoutAliPayBinding", which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform.

Here is an example. Today, if a caller invokes unbind() and later invokes it again, the second call throws IllegalStateException "Bindings already cleared." and getCause() is null. With the new code, the second call throws an exception with the same message. Its getCause() returns a Throwable whose message is "First unbind of " followed by the activity's toString, with the first caller's stack attached. A warning "unbind called again on" followed by the binding is written before the throw. If the first unbind ran with DEBUG enabled for the tag, there is also an "Unbinding …" line from that first call.

A few edge cases matter. The null check on the stored Throwable before initCause is defensive. target can only be null after a completed first unbind, so the field is set in practice, but I keep the check anyway. initCause is called on a freshly built exception, so it cannot fail because a cause is already set. The stored Throwable holds the activity's toString as a string, not the activity itself, so it keeps nothing alive after teardown. The existing comments around the guard still hold. I extend the guard comment to explain the attached cause. The listener classes, which receive the binding and the activity, are unaffected: constructor arguments and field types stay the same.

A test should bind against a mock activity and unbind twice. It should then assert that the second call throws IllegalStateException with the message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of ". A test of a single unbind should check that it still clears all fields and detaches the listeners exactly as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
   private View getCodeView;
 
   private View submitView;
+
+  /**
+   * Tag for the bind and unbind messages; kept under the 23 characters Log.isLoggable accepts.
+   */
+  private static final String TAG = "CashoutAliPayBinding";
+
+  /**
+   * Where unbind first ran. A later unbind attaches it as the cause of its exception, so the
+   * report shows the original teardown as well as the repeated one.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public CashoutAliPayActivity_ViewBinding(final CashoutAliPayActivity target, View source) {
@@ -73,16 +85,30 @@
     submitView = view;
     // The submit layout gets its own click listener, built like the others.
     view.setOnClickListener(new AlipaySubmitClickListener(this,target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": click listeners on all, get_code, submit; watcher on value");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CashoutAliPayActivity target = this.target;
-    // Fails on a second call instead of dereferencing nulled fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Fails on a second call instead of dereferencing nulled fields. The first unbind's stack is
+    // attached as the cause so the report shows both the repeated call and the original one.
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) cleared.initCause(firstUnbind);
+      Log.w(TAG, "unbind called again on " + this, cleared);
+      throw cleared;
+    }
     // Cleared first, so the check above catches any later call.
     this.target = null;
+    // Only the activity's description is kept, so the captured stack holds no reference to it.
+    firstUnbind = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target + ": clearing fields, removing listeners and watcher");
+    }
 
     // Clearing the activity's fields drops its references to the views.
     target.amount = null;
